The paging test waits for each refresh or load-more, but when that wait runs out, the test simply carries on. A step in which the model never sends a request can therefore still pass. The failed load-more step is most exposed, because it only checks that the list is unchanged, and it runs after a reply that says there are no more pages. Every step that must reach the server should prove that it did, with the right kind and offset. The test should also cover a refresh over a filled list, and a failed load-more while pages remain.

The load helper starts a refresh or a load-more and then polls up to 200 times, 20 ms apart. It leaves the loop early when the request count for the list path has risen above `before` and `isRefreshing` is false. If that never happens, the loop ends and the helper returns normally. The caller gets no value, so it cannot tell a finished request from about four seconds of nothing.

For the first two pages this does little harm, because the assertions that follow depend on new data. The first page expects `listOf(1, 3)`, which the model cannot show unless the canned reply arrives. The failed load-more is different. It expects `listOf(1, 3, 5)`, which is exactly what the list holds before the call, so a load-more that does nothing at all satisfies it.

That step also follows a reply with `more` set to false, and the test asserts that `hasMore` is false. A paging model may well refuse to ask for another page in that state. Whether this one does is decided in its base class and still has to be checked. If it does refuse, the busy reply never reaches the model through load-more, and the comment about a failed load-more describes something that the step does not exercise.

The obvious remedy is to make the helper itself fail when the wait runs out. I decide against that, because it would force a decision about the step after the last page: if the model rightly stays idle there, the test would fail for correct behaviour. Instead, load returns the body of the request it sent as a `JSONObject`, or null when the wait runs out. Each caller then states whether it needs a request. The step after the last page ignores the result and keeps its check on the list, with a comment saying that the model may send nothing.

The strict side goes into one small function, `assertAsked`, which takes the expected offset and the result of load. It fails with a message when the body is null, then checks that `kind` is "odd" and that `offset` matches. The present test checks `kind` only on the first request, while the load-more request is checked only for its offset. With the shared function, every request that must go out is checked for both fields. The first page keeps both of its checks, only in a shorter form.

Returning the body also ties each check to the right call. The test currently looks up the last request on the path after load has returned. If a load sends nothing, that lookup finds an older request. Suppose a load-more that should ask from 40 stays idle after a refresh: the last recorded body is the refresh's, with offset 0, and the failure would read as a wrong offset. With the new code, load returns null, because the count is still equal to `before`, and the failure says that no list request finished in time. Null also covers a request that goes out while `isRefreshing` never returns to false, so the message speaks of finishing rather than sending.

To exercise a real failed load-more, the model needs a state in which pages remain. I get there with a successful refresh, which closes another gap: the only successful refresh today starts from a fresh model, so nothing shows whether a refresh replaces the items or appends to them. The reply carries a single item with `v` 7, `more` 1 and `offset` 40. With `listOf(1, 3, 5)` on display, a correct refresh gives `listOf(7)`, while one that wrongly appends gives 1, 3, 5, 7 and fails. I choose 40 because the first page already uses 20, so a stale offset cannot pass by accident.

After that refresh, the busy reply goes back in place and load-more runs again. Now `hasMore` is true, so the step insists on a request from offset 40 and then on `listOf(7)` being kept. The present lines can pass their failed load-more check with zero requests sent; the new step cannot. The failed refresh follows, must ask from offset 0, and must still empty the list. At that point the list holds one item, so the emptiness check still has something to clear.

I keep all of this in the existing test method. A second method would need its own API server and a second round of static initialisation, and whether that initialisation accepts a new host in the same process is something I would have to check first. Continuing with the same model also gives the refresh a filled list to replace, which is the state I want. The list path becomes a property of the test class, because both load and the test body use it and the literal is written twice today.

The polling limits and the condition for leaving the loop stay as they are, so a healthy step takes no longer than before. The step after the last page may still use up the full wait if the model stays idle, which is the cost it already has. I do not assert `hasMore` after a failure, or the offset of a retry, because nothing here says what the model promises in those cases. The header comment also needs to mention the returned fields and the new check.

@@ -2,8 +2,9 @@
  * Runs a DataListViewModel subclass against a local API server with canned replies, and checks the
  * list it builds page by page. Numbers parses each item's v, drops values that are not positive,
  * and posts to one path with a fixed kind field. That lets the test read back the offsets and
- * fields the model sent. load() starts a refresh or load-more, then waits until a new request has
- * gone out and refreshing has ended.
+ * fields the model sent. load() starts a refresh or load-more, waits until a new request has gone
+ * out and refreshing has ended, and returns the fields of that request, or null when the wait runs
+ * out. assertAsked() checks those fields.
  */
 package com.obvalia.compose.data
 
@@ -13,6 +14,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,18 +39,34 @@
         override fun getPostData(): JSONObject = JSONObject().put("kind", "odd")
     }
 
-    private fun load(api: ApiStandIn, model: Numbers, refresh: Boolean) {
+    private val path = "/klian/test/numbers/list"
+
+    /**
+     * Returns the fields of the request this load sent, or null when no request went out or the
+     * model was still refreshing at the end of the wait.
+     */
+    private fun load(api: ApiStandIn, model: Numbers, refresh: Boolean): JSONObject? {
         // Counts requests to the list path, so the wait can tell this load's request from earlier
         // ones.
-        val sent = { api.requests().count { it.path == "/klian/test/numbers/list" } }
+        val sent = { api.requests().count { it.path == path } }
         val before = sent()
         if (refresh) model.refresh() else model.loadMore()
         // Up to 200 tries, 20 ms apart, about 4 s in all, before giving up without failing.
         for (i in 0 until 200) {
             ShadowLooper.idleMainLooper()
-            if (sent() > before && !model.isRefreshing.value) break
+            if (sent() > before && !model.isRefreshing.value) {
+                return JSONObject(api.requests().last { it.path == path }.body)
+            }
             Thread.sleep(20)
         }
+        return null
+    }
+
+    /** Checks that a load really sent its request, with the fixed kind and the given offset. */
+    private fun assertAsked(offset: Long, body: JSONObject?) {
+        assertNotNull("No list request finished in time", body)
+        assertEquals("odd", body!!.getString("kind"))
+        assertEquals(offset, body.getLong("offset"))
     }
 
     @Test
@@ -58,31 +76,40 @@
         ContextUtil.init(app)
         DispatchCenter.init(app, arrayOf(api.host()), arrayOf(), false)
         val model = Numbers()
-        val path = "/klian/test/numbers/list"
 
         // First page: items sit under ent.items, with more and offset at that same level.
         api.reply(path, "{\"ret\":0,\"ent\":{\"items\":[{\"v\":1},{\"v\":0},{\"v\":3}],\"more\":1,\"offset\":20}}")
-        load(api, model, true)
+        assertAsked(0L, load(api, model, true))
         assertEquals(listOf(1, 3), model.items.value.items)
         assertTrue(model.items.value.hasMore)
-        val first = JSONObject(api.requests().last { it.path == path }.body)
-        assertEquals("odd", first.getString("kind"))
-        assertEquals(0L, first.getLong("offset"))
 
         // A second reply shape: items in a top-level list, with more given as false. The model
         // reads both shapes.
         api.reply(path, "{\"ret\":0,\"list\":[{\"v\":5}],\"more\":false}")
-        load(api, model, false)
         // Load-more sends the offset the previous reply gave, 20, not the count of 2 items.
-        assertEquals(20L, JSONObject(api.requests().last { it.path == path }.body).getLong("offset"))
+        assertAsked(20L, load(api, model, false))
         assertEquals(listOf(1, 3, 5), model.items.value.items)
         assertFalse(model.items.value.hasMore)
 
         // A failed load-more keeps what is shown; a failed refresh clears it.
-        api.reply(path, "{\"ret\":1,\"msg\":\"busy\"}")
+        val busy = "{\"ret\":1,\"msg\":\"busy\"}"
+        // The last reply said there are no more pages, so the model may send nothing here. The
+        // list has to stay as it is either way.
+        api.reply(path, busy)
         load(api, model, false)
         assertEquals(listOf(1, 3, 5), model.items.value.items)
-        load(api, model, true)
+
+        // A refresh replaces the shown items and takes over the new page's more and offset.
+        api.reply(path, "{\"ret\":0,\"ent\":{\"items\":[{\"v\":7}],\"more\":1,\"offset\":40}}")
+        assertAsked(0L, load(api, model, true))
+        assertEquals(listOf(7), model.items.value.items)
+        assertTrue(model.items.value.hasMore)
+
+        // With more pages left, the failing load-more must really go out, and from offset 40.
+        api.reply(path, busy)
+        assertAsked(40L, load(api, model, false))
+        assertEquals(listOf(7), model.items.value.items)
+        assertAsked(0L, load(api, model, true))
         // After the failed refresh, the list is empty.
         assertTrue(model.items.value.items.isEmpty())
         api.close()
